A profile row has a footer container, and the view holder looks it up when it is built, but then throws the result away. Adapters can reach the header, the icon and every text in the row, yet the footer is out of reach unless they search the row again on each bind. When a row hides everything inside its footer, the empty container cannot be closed up. Let adapters reach the footer, show or hide it, ask whether it is showing, and have it follow its contents. Row layouts without a footer must keep working, and rows must look the same until an adapter asks for something.

The constructor already resolves layout_profile_footer and passes it to setFooterLayout, right beside the call that stores the header. The difference is in the setter: setFooterLayout takes a RelativeLayout and has an empty body. The lookup is paid for on every holder that is created, and its result is gone as soon as the call returns. Nothing fails, so the loss is easy to overlook; the name of the method promises something that it does not do.

The comment at the top of the class describes the cached views as a header container, an icon, an action view and nine TextViews, and says that every stored field has both a getter and a setter. The footer is missing from that list, which is accurate today, because it is not stored. It has half of the usual pair, and that half does nothing. Once the footer is kept, the comment has to mention it, and the promise of a getter and a setter has to hold for it too.

The need comes from how these rows are used. The success history adapter switches the action view, the code view, the price view and the balance view on or off while it binds a row. If the views that it hides are the ones inside the footer, the container itself still takes part in the layout, with whatever padding or background it has. Which of them really sit under layout_profile_footer still has to be checked in the row layout, so I don't want the holder to assume any particular set.

The smallest answer is to store the reference and add getFooterLayout next to getHeaderLayout. That is necessary, but on its own it leaves every adapter to write the same two steps: check whether this row has a footer at all, then pick between VISIBLE and GONE. An adapter could also call findViewById on itemView at bind time, which works now, but it repeats on each bind the search that a view holder exists to do once. So I keep the reference and put the few footer operations beside it.

There are three of them. setFooterVisible takes a boolean and sets VISIBLE or GONE. isFooterVisible answers from the footer's own visibility. fitFooterToContent looks at the direct children of the container and shows the footer if at least one of them is not GONE, otherwise hides it. I choose GONE over INVISIBLE for hiding because the point is to give the space back; an invisible footer would leave the same gap.

For the content check I considered naming the fields that the holder already has, for example testing priceView and codeView. That would tie the method to one layout, and it would be wrong as soon as a view moved in or out of the footer. Walking the container with getChildCount and getChildAt asks the layout itself. The price is that only direct children count: a nested container that is VISIBLE keeps the footer open even if everything within it is hidden. I think that is acceptable as long as the comment on the method says so.

Take a row whose footer has two children, both set to GONE during binding. Under the present lines the footer stays at whatever visibility the layout gave it, normally VISIBLE, and the holder offers no way to change that. With the new method the loop sees GONE twice, hasFooterContent returns false, and the footer becomes GONE. If the holder is then recycled for a row where the first child is VISIBLE, the loop stops at index 0, returns true, and the footer is VISIBLE again. Setting the value in both directions is essential, since a recycled holder carries over whatever the previous row left behind.

A second case is a footer whose only child is INVISIBLE. Such a child still occupies its space, so the comparison is against GONE and not against VISIBLE, and the footer stays open. A footer with no children at all skips the loop and is hidden. That is reasonable for a method about content, and an adapter that wants a purely decorative footer can call setFooterVisible(true) instead.

Rows without the id need care. findViewById then returns null, and today the empty setter swallows it. After this change the field holds null, so getFooterLayout returns null, isFooterVisible returns false, and the two methods that alter visibility return without doing anything. I want that tolerance because the same holder class serves more than one adapter, and those probably don't all inflate the same layout. Throwing there would force a check on callers that only want to say that the footer, if any, should be closed.

Existing behaviour should not move. The constructor still makes the same lookup with the same parameter type, so a view of another class under that id fails at the same point as before. None of the new operations runs during construction, so a row looks as it does now until an adapter calls one. The one visible difference in an existing method is that setFooterLayout keeps what it is given, which is what its name says. It only replaces the reference: it neither attaches the new container to the row nor removes the old one.

The order of calls matters for fitFooterToContent. It reads the children as they are at that moment and installs no listener, so an adapter has to call it after it has finished switching the views of the row. I prefer that to something automatic, which would have to observe visibility changes on each child and could surprise rows that never asked for it. The comment on the method states the order.

A test should build a row with a footer and check that getFooterLayout returns that same container. It should then hide all children and expect isFooterVisible to be false after fitting, bring one child back and expect true, and repeat with an INVISIBLE child and expect true. A last case should build a row without the footer id, call both visibility methods, and expect no exception, a null getter and a false answer. These need real views, so they probably belong in an instrumented test or one that simulates the platform.

@@ -1,9 +1,9 @@
 /*
- * Caches the views of a profile row: a header container, an icon, an action view and nine
- * TextViews. The constructor resolves each id once against the row and stores it through the
- * setter of the same field. The getters return those references for the adapter to fill. Every
- * stored field has both a getter and a setter, so any cached view can be swapped after
- * construction.
+ * Caches the views of a profile row: a header container, a footer container, an icon, an action
+ * view and nine TextViews. The constructor resolves each id once against the row and stores it
+ * through the setter of the same field. The getters return those references for the adapter to
+ * fill. Every stored field has both a getter and a setter, so any cached view can be swapped after
+ * construction. The footer can also be shown, hidden or fitted to its contents through this class.
  */
 package id.co.tortevo.viewholder;
 
@@ -20,6 +20,10 @@
 public class ProfileViewHolder extends RecyclerView.ViewHolder {
 
     private LinearLayout headerLayout;
+    /**
+     * The footer is optional: it is null when the row layout has no layout_profile_footer.
+     */
+    private RelativeLayout footerLayout;
     private ImageView iconView;
     private TextView titleView;
     private TextView nameView;
@@ -44,6 +48,7 @@
         super(itemView);
 
         setHeaderLayout(itemView.findViewById(R.id.layout_header));
+        // May be null; the footer visibility methods allow for a row without a footer.
         setFooterLayout(itemView.findViewById(R.id.layout_profile_footer));
         setActionView(itemView.findViewById(R.id.action_view));
         setIconView(itemView.findViewById(R.id.iv_profile_icon));
@@ -78,6 +83,13 @@
         return headerLayout;
     }
 
+    /**
+     * Returns the footer container, or null when the row layout has none.
+     */
+    public RelativeLayout getFooterLayout() {
+        return footerLayout;
+    }
+
     public TextView getStatusView() {
         return statusView;
     }
@@ -110,6 +122,14 @@
         return amountView;
     }
 
+    /**
+     * Tells whether the row has a footer that is set to VISIBLE. Only the footer's own visibility
+     * counts, not that of the views around it.
+     */
+    public boolean isFooterVisible() {
+        return footerLayout != null && footerLayout.getVisibility() == View.VISIBLE;
+    }
+
     public void setNoteView(TextView noteView) {
         this.noteView = noteView;
     }
@@ -159,6 +179,41 @@
     }
 
     public void setFooterLayout(RelativeLayout footerLayout) {
-
+        this.footerLayout = footerLayout;
+    }
+
+    /**
+     * Shows the footer, or hides it with GONE so that it takes no space in the row. Does nothing
+     * when the row has no footer.
+     */
+    public void setFooterVisible(boolean visible) {
+        if (footerLayout == null) {
+            return;
+        }
+        footerLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the footer when at least one of its direct children takes up space, and hides it
+     * otherwise. Call this after the visibility of the row's views is set, on every bind, because
+     * a recycled row keeps the footer state of the row before it.
+     */
+    public void fitFooterToContent() {
+        setFooterVisible(hasFooterContent());
+    }
+
+    /**
+     * An INVISIBLE child still takes up space, so only GONE children count as absent.
+     */
+    private boolean hasFooterContent() {
+        if (footerLayout == null) {
+            return false;
+        }
+        for (int i = 0; i < footerLayout.getChildCount(); i++) {
+            if (footerLayout.getChildAt(i).getVisibility() != View.GONE) {
+                return true;
+            }
+        }
+        return false;
     }
 }
